HydraConnectionErrorPool counts every hydra error of an attempt, but genericError is the only way to learn which codes it holds. The runner-up codes and all the counts stay hidden. As a result, a caller cannot ask for the extras of a secondary error unless it already knows that code.

Let callers read all recorded codes, ordered from most to least representative, and read how often any code occurred, with 0 for a code that was never recorded. genericError must keep returning exactly what it returns today, including -100 for an empty pool, and must always agree with the head of that order.

The pool already collects more than it reveals. onHydraConnectionError raises a count in errorCodeToFrequency on every call, so after an attempt the table knows each distinct code and how often it occurred. The genericError getter then reduces that table to a single Int, and everything it looked at on the way is thrown away when it returns.

This matters because getExtrasForCode takes a code as its argument. A caller that wants the extras of the second most frequent error has to know that code in advance, since genericError only gives away the winner. The count behind the winner is hidden as well, so three occurrences of a code look the same as one.

The cause is in how genericError is built. It finds the maximum frequency in one loop, copies only the codes with that frequency into maxFrequencyCodes in a second loop, sorts that short list by priority and returns its first element. Any code below the maximum is dropped before the sort, so there is no point in the getter where a complete order exists that could simply be returned.

I therefore want the complete order to be the primary result, with genericError taking its head. The new property rankedCodes collects all the keys and sorts them by descending frequency, then by descending priority. Codes that are equal on both stay in the order in which they were collected. A second addition, getFrequencyForCode, exposes the count of one code and mirrors the shape of getExtrasForCode.

The obvious alternative is to leave genericError alone and put a separate ranking next to it. That would write the same rule twice, once as a filter on the maximum followed by a priority sort and once as a full comparator. The two could drift apart the next time somebody adjusts the priorities, and a caller could then see a representative code that is not first in the list. Deriving one from the other rules that out.

I also consider returning a list of small objects that hold code, count and extras together. It reads well at the call site, but it adds a public type for data that two lookups by code already deliver. A plain List of Int combines directly with getExtrasForCode and getFrequencyForCode, so I prefer the smaller surface.

Take the counts {5:2, 7:1, 186:2}, which the existing comment uses as its example. Today maxFrequency becomes 2, maxFrequencyCodes becomes [5, 186], and the priority sort moves 186 to the front, so genericError is 186 and code 7 has vanished. With the new getter, rankedCodes is [186, 5, 7]: 5 and 186 tie on frequency and priority separates them, while 7 comes last because it occurred only once. genericError reads the first element and is still 186.

A second input shows that priority must not outweigh frequency. With {5:3, 186:1}, the present code finds a maximum of 3, keeps only 5 and returns it. The new comparator sees different frequencies, never consults the priority for this pair, and gives [5, 186], so genericError stays 5. Reversing the two criteria would put 186 first here, which is why the frequency comparison has to come first.

Ties between ordinary codes need the same care. With {4:1, 9:1} the present code returns 4, because the keys of a SparseIntArray come out in ascending order and the sort is stable. I collect the keys in the same ascending order and use the same sortWith, so the list is [4, 9] and the result is again 4. The comparator deliberately returns 0 for such a pair, and a comment states where the final order comes from.

The empty and single-code cases also keep their results. The check that returns -100 for an empty table stays in front, so reading rankedCodes[0] after it is safe. The special branch for exactly one code is no longer needed, because a list of one element sorts to itself and its head is the key that keyAt(0) returns today. On an empty pool rankedCodes is simply an empty list and does not contain -100, since that value is a substitute result and not a recorded code.

Each read of rankedCodes builds a new list, so a list that a caller holds does not change when more errors arrive later. Sorting all the codes instead of only the most frequent ones costs slightly more, and the comparator looks up the count on every comparison. An attempt probably yields only a handful of distinct codes, so I do not think this justifies keeping a sorted structure up to date on every error. onHydraConnectionError can read its previous count through getFrequencyForCode, which leaves the default of 0 for an unknown code defined in one place. The class comment has to describe the ranking too, and so does the comment on errorCodeToFrequency, whose table now serves more than finding the top code.

The tests should pin down the three inputs above, each checking both the full order and genericError. An empty pool should give an empty list together with -100, and a pool with one code reported several times should give a list with just that code. For the counts, a code reported once with an extra and once with null should have frequency 2, because the count goes up before extra is examined, and a code that was never reported should have frequency 0. One last check should read the list, report another code, and confirm that the first list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the hydra connection errors of one attempt and reduces them to one representative code.
- * onHydraConnectionError counts each code and collects its distinct non-null extras. genericError
- * returns the most frequent code, prefers 186 on a tie, and returns -100 when nothing was
- * recorded.
+ * onHydraConnectionError counts each code and collects its distinct non-null extras. rankedCodes
+ * lists every recorded code, the most frequent first, and prefers 186 on a tie. genericError
+ * returns the first code of that ranking, or -100 when nothing was recorded.
  */
 package unified.vpn.sdk
 
@@ -25,11 +25,16 @@
         }
     }
 
-    // used to find most trouble
+    // used to rank codes from most to least trouble
     private val errorCodeToFrequency = SparseIntArray()
 
     // used to collect all error extra values for specific code
     private val errorCodeToExtras = SparseArray<Set<String>>()
+
+    fun getFrequencyForCode(code: Int): Int {
+        // A code that was never recorded has frequency 0.
+        return errorCodeToFrequency.get(code, 0)
+    }
 
     fun getExtrasForCode(code: Int): Set<String> {
         // A code with no recorded extras yields an empty set.
@@ -42,42 +47,34 @@
             if (errorCodeToFrequency.size() == 0) {
                 return -100
             }
-            if (errorCodeToFrequency.size() == 1) {
-                // A single code is returned whatever its count.
-                return errorCodeToFrequency.keyAt(0)
+            // The ranking is never empty here, because at least one code is stored.
+            return rankedCodes[0]
+        }
+
+    // all recorded codes, the most representative first:
+    // * sort with frequency : the most frequent code goes first
+    // * on equal frequency sort with priority : error 186 has priority +1
+    // Example with counts {5:2, 7:1, 186:2}: the result is [186, 5, 7].
+    // Every read builds a new list, which later errors do not change.
+    val rankedCodes: List<Int>
+        get() {
+            val codes: MutableList<Int> = ArrayList()
+            for (idx in 0 until errorCodeToFrequency.size()) {
+                codes.add(errorCodeToFrequency.keyAt(idx))
             }
 
-            // have several errors:
-            // * find max frequency
-            // * find all frequency with max values but different error codes
-            // * sort with priority : error 186 has priority +1
-            // * return first
-            var maxFrequency = 0
-            // Example with counts {5:2, 7:1, 186:2}: the maximum is 2, the candidates are [5,
-            // 186], and 186 sorts first.
-            for (idx in 0 until errorCodeToFrequency.size()) {
-                val frequency = errorCodeToFrequency.valueAt(idx)
-                maxFrequency = Math.max(maxFrequency, frequency)
-            }
-            val maxFrequencyCodes: MutableList<Int> = ArrayList()
-            for (idx in 0 until errorCodeToFrequency.size()) {
-                val frequency = errorCodeToFrequency.valueAt(idx)
-                val code = errorCodeToFrequency.keyAt(idx)
-                if (frequency == maxFrequency) {
-                    maxFrequencyCodes.add(code)
+            // priority is compared only when the frequencies are equal
+            codes.sortWith { o1: Int, o2: Int ->
+                val byFrequency = getFrequencyForCode(o2).compareTo(getFrequencyForCode(o1))
+                if (byFrequency != 0) {
+                    byFrequency
+                } else {
+                    getPriority(o2).compareTo(getPriority(o1))
                 }
             }
-
-            // sort with priority, return first with max priority
-            maxFrequencyCodes.sortWith { o1: Int?, o2: Int? ->
-                getPriority(
-                    o2!!
-                ).compareTo(getPriority(o1!!))
-            }
-            // The list is never empty here, because the maximum was taken from the stored values.
-            // The keys come in ascending order and the sort is stable, so ties between non-186
-            // codes go to the lowest code.
-            return maxFrequencyCodes[0]
+            // The keys come in ascending order and the sort is stable, so remaining ties between
+            // non-186 codes put the lowest code first.
+            return codes
         }
 
     val isEmpty: Boolean
@@ -88,7 +85,7 @@
         extra: String?
     ) {
         // A code seen for the first time starts from 0.
-        val lastFrequency = errorCodeToFrequency[errorCode, 0]
+        val lastFrequency = getFrequencyForCode(errorCode)
         errorCodeToFrequency.put(errorCode, lastFrequency + 1)
         if (extra != null) {
             // The value is stored as a Set but created as a HashSet, so it is cast back in order
